The download service can end up with more than one transfer of the same APK at a time, and it keeps reacting to transfers it has already given up on. A network change that reports "connected" while a download is still running, such as a switch between two networks, starts a second transfer to the same file, and cancel then stops only one of them. Progress or results that arrive after a cancel or after completion can put back the undismissable notification or show a failure toast. At most one transfer should run, and a finished or cancelled one should stay silent.

The service tracks one flag, downloading, for the life of a download. It is set when a start intent is accepted, cleared on cancel, and cleared on a failure in notification mode while the network is up. onNetworkChanged restarts the transfer whenever it is told the network is connected and downloading is true. Nothing records whether a transfer is actually in flight at that moment. downloading only says that the user still wants the file.

That gap matters because a "connected" broadcast does not mean the previous transfer died. A handover from one network to another, or a second connectivity broadcast, can report connected while the current task is still streaming bytes. startDownload then builds a new task for the same apkName and the same fullFileName, and overwrites downloadTask with it. Two tasks now write to one target file. The first task can no longer be reached, so the cancel path calls cancelRequest only on the newer one. The service reads apkName and fullFileName the same way for both tasks, so nothing separates them.

The second weakness is that onProgress and onResult accept whatever arrives, from any task, at any time. Take the cancel path in notification mode. It clears downloading, asks the task to stop, cancels notification 408 and calls stopSelf. If the transfer thread delivers one more progress callback before it notices the cancel, showProgressNotification posts 408 again with FLAG_ONGOING_EVENT. The user cannot swipe that notification away, and the service that owned its cancel button is going away. If the cancelled task reports a failure state, the user sees the failed_to_server toast right after pressing cancel. In activity mode the same late callback sends message 0 or 1 to WelcomeActivity after it has already received message 2. A progress callback that lands after a successful result has the same effect as the late progress after a cancel: it puts back the notification that the success path just cancelled.

The listener interfaces give no handle on which task is calling, so I cannot filter callbacks by task identity. What I can do is make the identity unambiguous. If at most one task is ever running, every callback that arrives while the download is still wanted belongs to that task. Every callback that arrives after the download was abandoned or finished can be dropped.

I add a second flag, taskRunning. startDownload sets it, and onResult and cancel clear it. onNetworkChanged requires it to be false before it starts anything. I set the flag before calling fileDownloader.startDownload and not after. If the launcher reports a failure synchronously from inside that call, onResult clears the flag and the assignment does not overwrite that afterwards. Setting it afterwards would leave the flag stuck true and block every later reconnect.

For the stale callbacks I reuse downloading as the gate. onProgress and onResult return at once when it is false. That only works if downloading is true during every legitimate callback, so I checked every place it changes. It is set to true before each startDownload from a start intent. A reconnect only calls startDownload while it is already true. Before this change it turns false only on cancel and on a notification-mode failure with the network up, and both of those stop the service. I also clear it on success just before stopSelf. The download is over at that point, and clearing the flag keeps a reconnect that slips in before onDestroy from fetching the file again. It also drops the late progress-after-success case.

I considered a generation counter instead: bump it on each start and capture it per task. That only helps if the callbacks carry the task. They do not, because one TaskLauncher is built with the service itself as every listener and reused for restarts. A counter the callback cannot compare against would be decoration. I also considered cancelling the old task inside onNetworkChanged before starting a new one. That would throw away a transfer that is working fine and still leave its late callbacks arriving. Leaving the running task alone is both simpler and kinder to the partial download.

Take the example of a network switch in notification mode. Today, at 30% a connected broadcast arrives with downloading true and apkName "a.apk". A second task starts writing the same path, progress now comes from two sources, and the notification jumps between their percentages. A cancel stops only the second task, and the first keeps re-posting 408 after it was cancelled. With the new lines taskRunning is true, so onNetworkChanged does nothing, and the single task carries on and completes or fails on its own.

Now take a genuine outage. The task fails while the network is down, so onResult clears taskRunning. NetworkUtil.isNetworkAvailable is false, so downloading stays true and the service stays alive. On reconnect both conditions hold and startDownload runs exactly as before. Activity mode behaves the same. A failure there always leaves downloading true, now with taskRunning false, so the next reconnect retries. That matches today's behaviour apart from the duplicate case.

On cancel I clear taskRunning and drop the downloadTask reference after calling cancelRequest. Whatever the cancelled task still reports is ignored because downloading is false. The failure toast therefore no longer appears after a cancel, and neither onProgress nor onResult can post 408 again. A failure that the running task reports while the download is still wanted still shows the toast in both modes, as before.

There is one limitation I accept. If a new start intent reaches the same service instance after a cancel but before it is destroyed, downloading becomes true again. A straggling callback from the cancelled task would then pass the gate. That window is probably very narrow, because stopSelf was already called, and closing it would need task identity in the callbacks, which this file cannot add.

Several comments become false or incomplete and need mending. The downloading field comment now lists success as an end and says callbacks are ignored while it is false. The new field gets its own explanation. The startDownload comment no longer says a restart simply replaces the reference. The onNetworkChanged comment explains the running-task condition. The failure branch comment says the toast is for failures of the running task. The callers that start the service with the start and cancel actions send the same intents and get the same behaviour. Nothing about the message numbers, the notification id or the intent actions changes.

A test should check several things. A connected broadcast while a task is running does not launch a second task. After a failure with the network down, a connected broadcast launches exactly one. After cancel, a progress callback posts no notification and a failure result shows no toast. A launcher that fails synchronously inside startDownload leaves the service able to retry on the next reconnect. A progress callback after a successful result does not bring back notification 408.

@@ -46,10 +46,17 @@
     private DownloadTask downloadTask;
     private AProjectApplication app;
     /**
-     * True from an accepted start until cancel or a failure with the network up. While it is true,
-     * further start intents are ignored and a reconnect restarts the download.
+     * True from an accepted start until success, cancel or a failure with the network up. While it
+     * is true, further start intents are ignored and a reconnect may restart the download. While it
+     * is false, callbacks from a task that is still winding down are ignored.
      */
     private boolean downloading = false;
+    /**
+     * True from the moment a task is launched until its result arrives or it is cancelled. A
+     * reconnect only starts a new task while this is false, so at most one task writes to the
+     * target file and reports through the callbacks at a time.
+     */
+    private boolean taskRunning = false;
     /**
      * Set by the activity start action and reset by no code in this class. Once set, all later
      * progress, results and cancels go to WelcomeActivity as messages 0, 1 and 2 instead of to the
@@ -140,12 +147,21 @@
         // the download directory and apkName with a slash.
         webLink.setUrl(webLink.getUrl() + apkName);
         final String fullFileName = AppDirectories.downloadDir + "/" + apkName;
-        // Keeps the latest task so a cancel can stop it; a restart replaces this reference.
+        // Keeps the running task so a cancel can stop it. A restart only replaces this reference
+        // after the previous task has reported its result, so no running task is lost. The flag is
+        // set before the launch so that a result delivered from inside the call clears it.
+        taskRunning = true;
         downloadTask = fileDownloader.startDownload(webLink, paramEntries, fullFileName);
     }
 
     @Override
     public void onProgress(long total, long current, boolean complete) {
+        // Progress from a task that was cancelled or has already finished would re-post the
+        // ongoing notification after it was removed, or report to WelcomeActivity after it was
+        // told the download ended, so it is dropped.
+        if (!downloading) {
+            return;
+        }
         // The arithmetic is done in double before the cast, so 512 of 2048 bytes gives 25. If
         // total is 0, the cast gives 0 when current is 0, or Integer.MAX_VALUE when current is
         // positive.
@@ -164,6 +180,13 @@
 
     @Override
     public void onResult(TaskState state, String result, int resultType) {
+        // A result after a cancel, or after the download already ended, belongs to a task the
+        // service has given up on; it shows no toast and sends nothing.
+        if (!downloading) {
+            return;
+        }
+        // The task that reported has ended, so a reconnect may start a fresh one from here on.
+        taskRunning = false;
         if (state == TaskState.state_success) {
             // On success, result is the local file path. An empty result skips delivery, but the
             // service still stops.
@@ -188,10 +211,14 @@
                     startActivity(intent);
                 }
             }
+            // The download is over; clearing the flag keeps a reconnect that arrives before the
+            // service is destroyed from starting it again, and drops any late progress.
+            downloading = false;
             stopSelf();
         } else {
-            // A toast shows on every failure in both modes. The service and its downloading flag
-            // survive unless the check below ends them.
+            // A toast shows on every failure of the running task in both modes. The service and
+            // its downloading flag survive unless the check below ends them; if they survive, the
+            // next reconnect starts a fresh task.
             Toast.makeText(getApplicationContext(), getString(R.string.failed_to_server), Toast.LENGTH_SHORT).show();
             // With the network up no reconnect will retry, so the notification download ends here.
             // The welcome screen's download keeps the service for its cancel button.
@@ -206,9 +233,11 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
-        // Starts a fresh task for the same apkName. A cancel clears downloading, so a later
-        // reconnect cannot revive a cancelled download.
-        if (connected && downloading && !TextUtils.isEmpty(apkName)) {
+        // Starts a fresh task for the same apkName, but only once the previous task has reported
+        // its result; a reconnect while a task is still running, such as a switch between two
+        // networks, leaves that task alone. A cancel clears downloading, so a later reconnect
+        // cannot revive a cancelled download.
+        if (connected && downloading && !taskRunning && !TextUtils.isEmpty(apkName)) {
             startDownload();
         }
     }
@@ -246,7 +275,11 @@
                 // when the start was rejected.
                 if (downloadTask != null) {
                     downloadTask.cancelRequest();
-                }
+                    downloadTask = null;
+                }
+                // Whatever the cancelled task still reports is dropped, since downloading is now
+                // false.
+                taskRunning = false;
                 if (!fromActivity) {
                     ((NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE))
                             .cancel(408);
